In the member API interface, several resources are served by more than one method, and each method spells out the resource path again: notification settings, the notification list, subscriptions, refund applications, baby records and profile badges. Some of these methods also sit far apart, with only comments pointing from one to the other. A path correction in one place can easily miss its partner. State each of these paths once and keep the methods for a resource side by side. Every request must stay exactly as it is, including the root-absolute subscription delete, and callers must not need to change.

The interface describes its requests purely through annotations, so a path literal is the whole definition of where a call goes. For six resources that definition is written out more than once. The notification setting path appears in a POST and a GET, the refund_apply path in a GET and a POST, the profile-badges path in a GET and a POST, and the notifications path in a GET and a PATCH. The baby path appears three times, twice with a babyId segment and once without. The subscription path appears twice, once with a leading slash and once without.

Nothing ties those copies together except prose. The comment on updateNotificationSetting says it has the same path as getNotificationSetting, the one on requestProfileBadges says the same of getProfileBadges, and the refund comment says its two methods share a path. The compiler checks none of this. If someone moves one half of a pair to another version, the comment keeps claiming they match and the mismatch only surfaces as a failing request at run time.

Distance makes it worse. deleteSubscription is declared near the top, while updateSubscription is near the bottom, just before the status call. Their comments refer to each other because a reader of one is unlikely to have the other in view. markNotificationRead has a comment about markNotificationsSeen, which also lives near the bottom. addBaby comes after both methods that work on an existing record, and the description of its parts sits on updateBaby.

I want each of these paths to have one name and one value, and the methods of a resource to be neighbours. Java allows any compile-time constant expression as an annotation argument, and a String field in an interface is implicitly public, static and final, so a constant declared in MemberApi itself can be used directly in the annotations. Retrofit receives the same string as today, because the constant is folded into the annotation when the file is compiled.

The subscription pair needs the most care. The delete uses "/api/v4/subscription" and the update uses "api/v4/subscription", and that slash is meaningful. With a base URL whose path part is "app/", the delete goes to /api/v4/subscription at the host root and the update goes to /app/api/v4/subscription. It would be tempting to unify them, but that would change where one of the requests lands. So SUBSCRIPTION_PATH holds the relative form and the delete writes "/" + SUBSCRIPTION_PATH. With the same base URL the two targets come out exactly as before, and the difference is now a visible slash beside a shared name.

The baby path has two levels. BABY_PATH is "v3/member/baby", which addBaby posts to, and BABY_ITEM_PATH is BABY_PATH + "/{babyId}", used by updateBaby and deleteBaby. For a babyId of 7, both item methods resolve today to v3/member/baby/7, and the concatenated constant gives that same path, since the folded value is "v3/member/baby/{babyId}". addBaby still posts to v3/member/baby with no trailing slash, which matters because some servers treat the two forms differently.

Placeholders stay inside the constants. REFUND_APPLY_PATH contains {order_id}, and each method on it still declares its own Path parameter with that name. For an order id of A12, both the GET and the POST go to member/shipping-order/v1/A12/refund_apply, before and after. Retrofit checks that a Path name occurs in the path template when it parses the method, so a typo in the constant fails on first use of either method. A short comment on each templated constant says which parameter it expects, because the template no longer stands directly above the parameter.

I also consider cutting deeper. addBaby and updateBaby repeat four part parameters, name, birthday, gender and file, and a PartMap could collapse them. That would change both signatures, and every caller would have to build a map and lose the named arguments. The repetition is the price of a typed declaration, so the parameters stay as they are and only the comments are rearranged: the description of the parts goes on addBaby, and updateBaby refers to it.

Splitting the interface by resource is another option the scattered order suggests. ApiServices creates a single MemberApi through retrofit.create and keeps it in one field, and ComponentHub passes that same object on, so a split would reach well outside this type. Having MemberApi extend several smaller interfaces is not dependable either, since older Retrofit releases refuse service interfaces that extend others. Names and neighbours inside one interface get the benefit without that cost.

Moving the methods is safe for the same reason the interface is simple. Retrofit looks up the annotations of the method that is invoked, and declaration order plays no part in that. Kotlin and Java callers bind by name and signature, and I keep every name, parameter, order of parameters and return type. GetLineMemberBindingCase, for example, calls getLineMemberBinding with a cdpUnitId, and that method is not touched at all.

What does become newly reachable is the set of constants, since interface fields cannot be private. They are plain strings and add no state, so I accept that, and I give them names ending in PATH so that their role is clear at any use. Retrofit builds its handlers from methods, so fields on the service interface do not interfere with creating it. I keep them together at the top, under one remark that says why they exist.

The notification names deserve a warning. NOTIFICATIONS_PATH is the bare "notifications" used by the paged GET and by the PATCH, whereas markNotificationRead posts to a v2/member/notifications path with an id. They look related but are not prefixes of one another, so I leave markNotificationRead with its own literal and say so on the constant. Deriving one from the other would quietly send requests to the wrong place.

Comments have to follow the code. The cross reference on updateSubscription still holds, so it travels with the method, and the note about per_page travels with getNotifications. markNotificationsSeen gets a line saying that it shares the path with getNotifications, which was not stated anywhere near it before. The remarks on the refund, setting and badge pairs remain true as they stand, and now the shared name backs them up.

A useful test would pin the request rather than the constants. Building the service with a base URL that has a path part and inspecting the request of each unexecuted call is enough: method and URL for both subscription calls, both setting calls, both refund calls with an order id, the three baby calls, both badge calls and the two notification calls. The subscription delete should resolve at the root and still carry its list as a body, and getNotifications should still send type, page and per_page in that order. Such a test should give the same answers before and after this change, which is the whole point of it.

@@ -57,6 +57,63 @@
 
 public interface MemberApi {
 
+  /*
+   * Paths of resources that several methods work on, each stated once so that those methods cannot
+   * drift apart. All of them are relative and resolve under the base URL.
+   */
+
+  /**
+   * The list that getNotifications reads and markNotificationsSeen patches; markNotificationRead
+   * posts to a separate v2 path.
+   */
+  String NOTIFICATIONS_PATH = "notifications";
+
+  /**
+   * Read by getNotificationSetting and written by updateNotificationSetting.
+   */
+  String NOTIFICATION_SETTING_PATH = "v2/member/notification/setting";
+
+  /**
+   * Used as it stands by updateSubscription; deleteSubscription puts a slash in front of it.
+   */
+  String SUBSCRIPTION_PATH = "api/v4/subscription";
+
+  /**
+   * Methods on this path need a Path parameter named order_id.
+   */
+  String REFUND_APPLY_PATH = "member/shipping-order/v1/{order_id}/refund_apply";
+
+  /**
+   * Where addBaby posts a new record, and the prefix of BABY_ITEM_PATH.
+   */
+  String BABY_PATH = "v3/member/baby";
+
+  /**
+   * One existing record; methods on this path need a Path parameter named babyId.
+   */
+  String BABY_ITEM_PATH = BABY_PATH + "/{babyId}";
+
+  /**
+   * Both methods on this path answer with UserBadgeInfo.
+   */
+  String PROFILE_BADGES_PATH = "v1/member/profile-badges";
+
+  /**
+   * The third int is sent as per_page, after page.
+   */
+  @GET(NOTIFICATIONS_PATH)
+  Call<NotificationListApiResult> getNotifications(
+      @Query("type") String type,
+      @Query("page") int page,
+      @Query("per_page") int constant
+  );
+
+  /**
+   * Same path as getNotifications; the NotificationsSeen object is serialized as the body.
+   */
+  @PATCH(NOTIFICATIONS_PATH)
+  Call<Unit> markNotificationsSeen(@Body NotificationsSeen body);
+
   /**
    * Marks one notification by id with a bodiless POST; markNotificationsSeen uses PATCH on another
    * path with a NotificationsSeen body.
@@ -70,17 +127,24 @@
    * from the host root, dropping any path part of the base URL, while updateSubscription uses the
    * relative form.
    */
-  @HTTP(method = "DELETE", path = "/api/v4/subscription", hasBody = true)
+  @HTTP(method = "DELETE", path = "/" + SUBSCRIPTION_PATH, hasBody = true)
   Call<Unit> deleteSubscription(@Body List<ModifiedSubscribeInfo> requestBody);
+
+  /**
+   * The relative path resolves under the base URL, unlike the root-absolute path in
+   * deleteSubscription.
+   */
+  @POST(SUBSCRIPTION_PATH)
+  Call<Unit> updateSubscription(@Body List<ModifiedSubscribeInfo> subscribes);
 
   /**
    * Same path as getNotificationSetting; the whole NotificationSetting object is serialized as the
    * body.
    */
-  @POST("v2/member/notification/setting")
+  @POST(NOTIFICATION_SETTING_PATH)
   Call<Unit> updateNotificationSetting(@Body NotificationSetting notificationSetting);
 
-  @GET("v2/member/notification/setting")
+  @GET(NOTIFICATION_SETTING_PATH)
   Call<NotificationSetting> getNotificationSetting();
 
   @GET("member/shipping-order/atm_refund_banks")
@@ -90,11 +154,11 @@
    * getRefundApplyInfo and submitRefundApply share this refund_apply path, the GET loading the
    * form data and the POST sending a ShippingOrderRefundApplySubmit body.
    */
-  @GET("member/shipping-order/v1/{order_id}/refund_apply")
+  @GET(REFUND_APPLY_PATH)
   Call<ShippingOrderRefundApplyInfoResult> getRefundApplyInfo(
       @Path("order_id") String orderId);
 
-  @POST("member/shipping-order/v1/{order_id}/refund_apply")
+  @POST(REFUND_APPLY_PATH)
   Call<Unit> submitRefundApply(
       @Path("order_id") String orderId,
       @Body ShippingOrderRefundApplySubmit body
@@ -126,11 +190,23 @@
   );
 
   /**
-   * updateBaby and deleteBaby both answer with a List of BabyInfo, while addBaby answers with
-   * ResponseOfAddBaby. Name, birthday and gender are RequestBody values, and the photo is an unnamed MultipartBody.Part
-   * part.
-   */
-  @POST("v3/member/baby/{babyId}")
+   * Name, birthday and gender are RequestBody values, and the photo is an unnamed
+   * MultipartBody.Part part. Answers with ResponseOfAddBaby, while updateBaby and deleteBaby both
+   * answer with a List of BabyInfo.
+   */
+  @POST(BABY_PATH)
+  @Multipart
+  Call<ResponseOfAddBaby> addBaby(
+      @Part("name") RequestBody name,
+      @Part("birthday") RequestBody birthday,
+      @Part("gender") RequestBody gender,
+      @Part MultipartBody.Part file
+  );
+
+  /**
+   * Takes the same parts as addBaby, plus the babyId of the record in the path.
+   */
+  @POST(BABY_ITEM_PATH)
   @Multipart
   Call<List<BabyInfo>> updateBaby(
       @Path("babyId") int babyId,
@@ -143,18 +219,9 @@
   /**
    * Answers with the same List of BabyInfo type as updateBaby.
    */
-  @DELETE("v3/member/baby/{babyId}")
+  @DELETE(BABY_ITEM_PATH)
   Call<List<BabyInfo>> deleteBaby(
       @Path("babyId") int babyId
-  );
-
-  @POST("v3/member/baby")
-  @Multipart
-  Call<ResponseOfAddBaby> addBaby(
-      @Part("name") RequestBody name,
-      @Part("birthday") RequestBody birthday,
-      @Part("gender") RequestBody gender,
-      @Part MultipartBody.Part file
   );
 
   /**
@@ -201,7 +268,7 @@
   @GET("v3/member/referrals")
   Call<ApiDataResult<MgmInviteFriend>> getReferrals(@Query("cursor") String cursor);
 
-  @GET("v1/member/profile-badges")
+  @GET(PROFILE_BADGES_PATH)
   Call<UserBadgeInfo> getProfileBadges();
 
   /**
@@ -209,7 +276,7 @@
    * UserBadgeInfo.
    */
   @FormUrlEncoded
-  @POST("v1/member/profile-badges")
+  @POST(PROFILE_BADGES_PATH)
   Call<UserBadgeInfo> requestProfileBadges(
       @Field("type") String type
   );
@@ -249,26 +316,6 @@
   @GET("coupons")
   Call<ApiDataResult<CouponEntity>> getCoupons();
 
-  /**
-   * The third int is sent as per_page, after page.
-   */
-  @GET("notifications")
-  Call<NotificationListApiResult> getNotifications(
-      @Query("type") String type,
-      @Query("page") int page,
-      @Query("per_page") int constant
-  );
-
-  @PATCH("notifications")
-  Call<Unit> markNotificationsSeen(@Body NotificationsSeen body);
-
-  /**
-   * The relative path resolves under the base URL, unlike the root-absolute path in
-   * deleteSubscription.
-   */
-  @POST("api/v4/subscription")
-  Call<Unit> updateSubscription(@Body List<ModifiedSubscribeInfo> subscribes);
-
   @GET("api/member/v4/status")
   Call<ApiSingleDataResult<UserStatus>> getMemberStatus();
 }
